An article's thumbnail, image and other attachments can only be supplied as complete lists. Adding a single file means fetching the current list, coping with it being null, and handing it back so the combined image list does not go stale. Let callers append one attachment to any of the three groups, with the combined images staying correct and lists already handed over left untouched.

Right now the only way into each attachment group is a setter that takes a whole list. The thumbnail and image setters do two things: they store the list and set allimageattachments to null, which matters because that field holds a combined list derived from both groups. The setter for the other attachments only stores its argument. Nothing here accepts a single attachment, so a caller with one more file has to work on the list that a getter returns, and that getter hands out the field itself.

That detour goes wrong in two ways. Suppose the image list holds a, and allimageattachments has already been built from it. Calling getImageattachments().add(b) leaves the image field as a, b, but allimageattachments is not cleared, so the combined list still lacks b. If no image list was ever set, getImageattachments() returns null and the same call throws a NullPointerException. With addImageattachment(b), the first case stores a new list a, b and clears the combined one, and the second stores a list holding only b.

I want each add method to go through the matching setter instead of touching the field directly. The clearing of allimageattachments then stays in the setters, and a later change to a setter applies to single additions as well. Making the getters return something that tracks modifications would also address the staleness, but it would change what existing callers receive, which is far more than this need justifies.

The other choice is whether to append in place or to copy. The setters keep whatever list they are given, so that list may be fixed in size, or may still be used by the code that supplied it. Appending in place could throw in the first case and would alter somebody else's data in the second. A small private helper therefore builds a new ArrayList from the current entries, if there are any, and puts the new attachment last. Copying costs time proportional to the length of the group on each addition, which is acceptable for the handful of files an article probably carries. One consequence to know about is that a list obtained from a getter before an addition does not show the new entry, so callers should ask for it again. A null attachment is stored as given, just as a list containing null is accepted today.

The existing getters and setters keep their signatures and behaviour, so the article view adapter, which reads attachments through getAttachments and hasAttachments, needs no change. ArticlePublishOptions extends this class, and it still has to be checked that it declares no clashing method, though that is unlikely. Tests should cover adding to an unset group, order after two additions, a fixed-size list passed to a setter and left unmodified by a later addition, and the combined image list being read, extended through both the thumbnail and image routes, and read again.

@@ -96,11 +96,25 @@
         allimageattachments = null;
     }
 
+    /**
+     * Appends one thumbnail; going through the setter also clears the combined image list.
+     */
+    public void addThumbnailattachment(Attachment attachment) {
+        setThumbnailattachments(appendTo(thumbnailattachments, attachment));
+    }
+
     public void setImageattachments(List<Attachment> imageattachments) {
         this.imageattachments = imageattachments;
         allimageattachments = null;
     }
 
+    /**
+     * Appends one image; going through the setter also clears the combined image list.
+     */
+    public void addImageattachment(Attachment attachment) {
+        setImageattachments(appendTo(imageattachments, attachment));
+    }
+
     public List<Attachment> getImageattachments() {
         return imageattachments;
     }
@@ -109,8 +123,24 @@
         this.otherattachments = otherattachments;
     }
 
+    public void addOtherattachment(Attachment attachment) {
+        setOtherattachments(appendTo(otherattachments, attachment));
+    }
+
     public List<Attachment> getOtherattachments() {
         return otherattachments;
+    }
+
+    /**
+     * Returns a new list with the attachment last. The current list may be null and is never
+     * modified, since it can belong to the caller that set it or be fixed in size.
+     */
+    private static List<Attachment> appendTo(List<Attachment> current, Attachment attachment) {
+        List<Attachment> extended = new ArrayList<Attachment>();
+        if (current != null)
+            extended.addAll(current);
+        extended.add(attachment);
+        return extended;
     }
 
     public String getFirstAttachmentUrl() {
